Recycled rows in the review options list keep leftovers from the question they showed before. A row reused from a selected row keeps its texts selected. The meaning text keeps the colour a tap gave it. A question whose meaning list is null or empty shows the previous question's number and meanings. When the list scrolls or is refreshed, options can look chosen, coloured or labelled when they are not. Every bind should fully describe the current question: the selected state follows the row, the colours start fresh, and the number and meanings always match the question.

The adapter recycles rows through the holder kept in the row's tag. Any state a bind does not set again on every pass comes back from whichever question the row showed last. getView handles the background and both dividers correctly, because each has an if and an else that set it either way. Three other pieces of row state do not follow that pattern, and they are the weakness I want to fix.

The first is the selected state. The current block only acts when convertView.isSelected() is true, and then sets both texts selected. Nothing ever sets them back to false. A row that was once inflated or bound while selected keeps selectNumText and instanceText selected for good, even after it is reused for an option that is not selected. Any selector colours on those texts then show the wrong state. The fix is to read the row's flag once and pass it to both texts unconditionally, so that true and false both get through.

The second is colour. The comment above the colour line already says that ReviewSummaryItemClickListener recolours these texts on a tap. It also says that on each bind only the number text is set back to the theme colour. The instance text never gets its colour back, so once a row has been tapped, every later question drawn into that row inherits the tap colour. I cannot use a resource colour for the meaning text the way the number text uses main_theme_color, because no colour resource for it appears in this code. Picking one would change how untapped rows look today. Instead I capture the instance text's own ColorStateList when the row is inflated, before anything can recolour it, and store it in the holder. Every bind then restores it with setTextColor. This keeps the inflated look exactly and needs only the ColorStateList import from the platform.

The new holder field is package-private, like listLine and footerLine. The two public fields stay as they are. The click listener probably reaches the texts through the holder, so adding a field breaks nothing for it.

The third is the text itself, which is the most visible problem. Today the number is written inside the loop over meanings, and the instance text is also written inside that loop after each append. When getSelection_text() returns null, the whole block is skipped. When it returns an empty list, the loop body never runs. Either way the row keeps whatever number and meanings it held before. The comment even documents this, saying a null or empty list leaves both texts as a reused row held them. That is a description of the bug, not a feature.

Here is an example. Suppose a row first shows a question with select_num 2 and a single meaning with pos "n." and text "apple". It reads "2." and "n.apple". If that row is then reused for a question with select_num 3 and an empty meaning list, the present code leaves "2." and "n.apple" on screen, so the option carries another option's number. Under the new lines the number is written once before the meanings are read, giving "3.". The joined meaning text is always written after the loop, so the instance text becomes empty.

For the ordinary case the output does not change. A question with select_num 1 and two meanings, pos "v." text "run" and pos "n." text "race", gives "1." and "v.run", a newline, then "n.race" under both the old and the new lines. The loop still appends the newline only before the second and later entries, and still concatenates pos and text with nothing between them. The only difference in that case is that setText runs once after the loop instead of once per meaning, and the final text is the same.

I also fetch the question once into a local instead of calling questions.get(position) for the number and again for the meanings. That is only tidiness inside the block I am rewriting, and Question is already imported. I pass meanText.toString() to setText. TextView turns a plain CharSequence into a String in any case, so nothing a caller sees changes.

I considered leaving the empty-list case alone and only fixing the selected flag, but the stale number is the same kind of fault, and fixing half of it would leave the adapter inconsistent. I also considered clearing the texts only when convertView is reused. That would spread the reset over two branches, while writing the state on every bind matches how the background and dividers are already handled. I am not touching getItem, the inflate call or the deprecated drawable calls, because they do not cause stale rows.

Two comments have to change because the new code makes them false: the class header, which should now say that getView resets the texts' selected state and colours, and the block comment about meanings, which claims a null or empty list leaves old text behind. The comment about the tap recolouring is updated to say that both texts now get their colours back on each bind.

Tests should pin down several things. First, binding an unselected row after a selected one leaves both texts unselected. Second, after the instance text's colour is changed by hand, the next bind restores the inflated colours. Third, binding a question with a null meaning list and then one with an empty list into the same recycled view shows the new number with a dot and an empty meaning text. Fourth, a question with two meanings still yields the pos and text pairs joined by one newline.

Callers are unaffected. The fragment constructs the adapter with a context and calls setQuestions, and both keep their signatures and behaviour. getCount, getItem and getItemId stay as they are. The only difference a user sees is that rows stop showing leftovers from earlier questions.

@@ -1,13 +1,16 @@
 /*
  * Shows the answer options of a review question as list rows. setQuestions stores the list.
- * getView inflates review_choose_item or reuses a row through its OptionViewHolder tag, then picks
- * the background from whether the option is right. It shows the top divider only on the first row
- * and hides the bottom divider only on the last, then writes the option number and its meanings.
+ * getView inflates review_choose_item or reuses a row through its OptionViewHolder tag, then sets
+ * the texts' selected state from the row and restores their colours, so nothing a reused row held
+ * survives the bind. It picks the background from whether the option is right, shows the top
+ * divider only on the first row and hides the bottom divider only on the last, then always writes
+ * the option number and its meanings, leaving the meaning text empty when there are none.
  * getCount is zero while no list has been set.
  */
 package com.velvora.easywordlib;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,8 @@
 		View listLine;
 		View footerLine;
 		LinearLayout itemLayout;
+		// The meaning text's colours as inflated, restored on every bind.
+		ColorStateList instanceTextColors;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,18 +74,20 @@
 			holder.itemLayout=(LinearLayout)convertView.findViewById(R.id.tv_ll);
 			holder.selectNumText =((TextView)convertView.findViewById(R.id.select_num));
 			holder.footerLine =convertView.findViewById(R.id.fooder_list_line);
+			holder.instanceTextColors = holder.instanceText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (OptionViewHolder) convertView.getTag();
 		}
-		// Copies the row view's selected state onto both texts.
-		if (convertView.isSelected()) {
-			holder.selectNumText.setSelected(true);
-			holder.instanceText.setSelected(true);
-		}
+		// Copies the row view's selected state onto both texts, clearing it as well as setting it,
+		// so a reused row does not keep the selection of the question it showed before.
+		boolean rowSelected = convertView.isSelected();
+		holder.selectNumText.setSelected(rowSelected);
+		holder.instanceText.setSelected(rowSelected);
 		// ReviewSummaryItemClickListener recolours these texts on a tap; on each bind, the number
-		// text is set back to the theme colour.
+		// text is set back to the theme colour and the meaning text to its inflated colours.
 		holder.selectNumText.setTextColor(context.getResources().getColor(R.color.main_theme_color));
+		holder.instanceText.setTextColor(holder.instanceTextColors);
 		if (questions.get(position).isIs_right()) {
 		
 			holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_type_right));
@@ -104,21 +111,21 @@
 
 		}
 		// Meanings are joined one per line, each as pos followed by text: two meanings give
-		// pos1+text1, a newline, then pos2+text2. The number becomes select_num plus a dot. A null
-		// or empty list leaves both texts as a reused row held them.
-		List<Mean> meanList = questions.get(position).getSelection_text();
+		// pos1+text1, a newline, then pos2+text2. The number becomes select_num plus a dot. Both
+		// texts are written on every bind; a null or empty list gives an empty meaning text.
+		Question question = questions.get(position);
+		holder.selectNumText.setText(question.getSelect_num()+".");
+		List<Mean> meanList = question.getSelection_text();
+		StringBuilder meanText = new StringBuilder();
 		if (meanList != null) {
-			StringBuilder meanText = new StringBuilder();
 			for (int i = 0; i < meanList.size (); i ++) {
-				holder.selectNumText.setText(questions.get(position).getSelect_num()+".");
 				if (i > 0) {
 					meanText.append("\n");
 				}
 				meanText.append(meanList.get(i).getPos()+meanList.get(i).getText());
-				holder.instanceText.setText(meanText);
-
 			}
 		}
+		holder.instanceText.setText(meanText.toString());
 		return convertView;
 	}
 }
